The expiry monitor test covers a full check and a check with one path excluded, but nothing shows that the configured threshold decides which certificates count as about to expire. Cover a narrow and a wide threshold, so a monitor that ignores the setting is caught.

The class comment describes two monitor runs: one over all certificates and one with a path excluded. Neither is described as varying the threshold, and both probably use the same value. The last run ends by expecting one notification that starts with certificate.expired, which says nothing about where the warning limit lies. A monitor that fell back to a built-in limit close to the tested one could therefore probably still pass.

I want a separate test instead of more steps at the end of the existing one. That test finishes with a filtered run, and mixing the filter with other thresholds would blur which option a failure points to. The new case uses a fresh TestLibrary and only certificates that are still valid, so every notification depends on the threshold alone. Expired certificates are left out because they would be reported for a different reason.

Soon is valid for 3 more days and Later for 30. With a threshold of 1, both have clearly more time left than the limit, so I expect no notifications. With a threshold of 60, both fall inside it, so I expect two, the second being a certificate.willexpire message for Later. The present lines never put these inputs to the monitor. I keep the values well away from the limits because the check runs slightly after the certificates are made, and an exact boundary would depend on how part days are rounded.

An empty result alone would be weak evidence, since a monitor that did nothing would also produce it. Running the wide threshold on the same library afterwards closes that gap. The notifications need no clearing in between, because the first run has just been asserted to leave none. Looking up Later by index relies on reports following the order in which certificates are added, which probably holds but should be confirmed when the test runs. The class comment also needs a sentence for the third test, as it walks through the tests one by one.

@@ -5,6 +5,7 @@
  * each entry's certificate to the folder and reads the set back from the library node. The second
  * runs a folder-based expiry monitor against the library and checks what it reports through the
  * overridden notify. It checks once over all certificates and then again with one path excluded.
+ * The third runs the monitor with a narrow and then a wide threshold over the same certificates.
  */
 package de.obvara.security.certificate.library;
 
@@ -171,4 +172,26 @@
 		assertEquals(1, library.notifications.size(), library.notifications.toString());
 		assertTrue(library.notifications.get(0).startsWith("certificate.expired"));
 	}
+
+	@Test
+	void expiryMonitorThresholdDecidesWhatIsAboutToExpire() throws Exception {
+		TestLibrary library = new TestLibrary();
+		library.add(certificate("Soon", -10, 3));
+		library.add(certificate("Later", -10, 30));
+
+		// Both certificates have clearly more than one day left, so nothing is reported.
+		FolderBasedCertificateMonitor monitor = FactoryTools.createInstance(FolderBasedCertificateMonitorFactory.class,
+				Args.createNamed("threshold", 1));
+		monitor.setLibrary(library);
+		FunctorTools.asResult(monitor);
+		assertEquals(0, library.notifications.size(), library.notifications.toString());
+
+		// A threshold of 60 days takes in both of them.
+		monitor = FactoryTools.createInstance(FolderBasedCertificateMonitorFactory.class,
+				Args.createNamed("threshold", 60));
+		monitor.setLibrary(library);
+		FunctorTools.asResult(monitor);
+		assertEquals(2, library.notifications.size(), library.notifications.toString());
+		assertTrue(library.notifications.get(1).startsWith("certificate.willexpire: Certificate 'Later'"));
+	}
 }
